The detail screen tests check mostly the happy path and the final toasts. Several things the screen promises go untested. While the image is still loading, set should be off and a click on it should do nothing. The back arrow should also work after a successful load. A failed load should leave zoom detached and the home screen untouched, whether set is clicked through the listener or through the toolbar. A refused wallpaper should still show the preparing step, store nothing and keep the screen open. Without these checks, regressions in loading, setting or failure handling could pass unnoticed.

The class opens the detail screen with a parcelled Wallpaper and checks a handful of outcomes. These are the grid tap that starts it, a successful load followed by setting the bitmap, a missing image and a wallpaper manager that throws from setBitmap. The success test waits for the progress view to go GONE and checks that set is enabled and that the image carries a PhotoViewAttacher touch listener. It then taps set through the toolbar menu, expects "Preparing wallpaper…" at once and later "Wallpaper set.", and reads the bitmap back from the shadow under FLAG_SYSTEM.

The gaps are in the states in between and in the negative outcomes. Nothing checks what the screen looks like right after opening a good image, while the load is still running. The failure test checks disabled set right after open("missing.png"), and its comment says set is off while loading. The same state for a good image is never pinned down, and neither is the visible progress the success test relies on when it waits for GONE. Nothing shows that an early click on set is simply dropped. A dropped click shows no toast, and it does not quietly store a bitmap once the load completes.

The failure test checks the toast count after a click through onMenuItemClick, but never looks at the wallpaper shadow. It never tries the route a user actually takes, the toolbar menu. The success test's comment says that only a successful load attaches the zoom listener, yet the failed case never asserts the opposite. The refused test only waits for "Could not set the wallpaper." It says nothing about whether the preparing toast came first, whether anything reached the shadow, or whether the error closes the screen. The back arrow is only exercised after a failed load.

I want two small helpers so the new assertions read cleanly. The first, tapSet, performs the toolbar's performIdentifierAction(R.id.set, 0), the same call the success test already makes inline. The second, systemWallpaper, returns shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM), again the same call already in use. The success test switches to both, so the local variable set goes away. Its assertNotNull stays as a check on the helper's result. Before tapping, that test also gains assertNull(systemWallpaper(activity)), which shows that loading alone does not set anything.

The helpers use only what the file already calls. The Toolbar cast and menu call, shadowOf on the WallpaperManager instance and the FLAG_SYSTEM constant are all in the current lines. The one new import is the static assertNull from JUnit's Assert, next to the assertions already imported.

A new test, setStaysOffUntilTheImageHasLoaded, opens "1.png" and checks that progress is VISIBLE and set is disabled at once. It then clicks set through onMenuItemClick. The failure test already shows that a click without a bitmap adds no toast, so here shownToastCount() must still be 0. After waiting for progress to go GONE, set must be enabled and systemWallpaper must still be null. The early click must not have been queued.

I am not asserting the toast count after the successful load. Nothing in these lines tells me whether the load itself shows a toast, and guessing would make the test brittle. Checking the shadow answers the real question, whether the early click had any effect. A toast count would only add a claim I cannot ground.

A second new test opens a good image, waits for set to turn on and clicks the navigation button from TestSupport. It asserts isFinishing(). The failure test already does this after a broken load, and its comment says the navigation button is the back arrow on this screen. Checking it after a good load shows the arrow does not depend on the load outcome. The success test still uses onBackPressed for the hardware route.

In the failure test, after the second assertFalse on set, I add a check that the image's touch listener is not a PhotoViewAttacher. Next to the onMenuItemClick call I add tapSet(activity). For a disabled item the menu's performIdentifierAction does not reach the listener. So the toast count stays at 1 and systemWallpaper stays null. The comment that said the click on set added no toast becomes plural, since there are now two clicks.

For the refused case I keep the onMenuItemClick call, so the path this test covers is unchanged. Right after the click I assert that the latest toast is "Preparing wallpaper…". The success test proves this toast is shown at once when set is tapped, before the background work finishes, and the failing shadow only throws later from setBitmap. After the existing wait for "Could not set the wallpaper.", I assert that systemWallpaper is null and that the activity is not finishing.

The refused test can use systemWallpaper unchanged. FailingWallpaperManager extends ShadowWallpaperManager, so shadowOf still returns a ShadowWallpaperManager and getBitmap still works. The overridden setBitmap throws before the parent stores anything, so null is the right expectation. If the app called another setBitmap overload, the existing refused test would already not see the failure toast. So the screen probably goes through the single-argument overload.

For "1.png", opened and immediately clicked, the current class asserts nothing. Under the new test the progress reads VISIBLE and set reads false, and after the click the toast count is 0. Once progress is GONE, set is true and the FLAG_SYSTEM bitmap is null. For "missing.png" with both clicks, shownToastCount() is 1 and the error toast is the latest. The shadow returns null for FLAG_SYSTEM, and the image's touch listener is not a PhotoViewAttacher.

The header comment lists what the class covers, so it gains a sentence. That sentence names the loading state, the ignored early click, the back arrow after a good load and the checks that nothing reaches the shadow when loading or setting fails. No existing assertion is dropped or loosened, and the grid tap test is left alone. Its ad counter semantics are not clear enough from these lines to extend safely.

@@ -4,13 +4,16 @@
  * it from a grid tap, loading the image, enabling the set item and setting the bitmap through
  * Robolectric's WallpaperManager shadow. They also cover a missing image and a wallpaper manager
  * that refuses the bitmap. The set item is looked up each time from the toolbar menu, and toasts
- * are the main signal that each step has finished.
+ * are the main signal that each step has finished. Beyond the final toasts, the tests pin down the
+ * loading state, a set click that comes before the image and is ignored, and the back arrow after a
+ * good load. They also check that a failed load or a refused bitmap leaves the wallpaper shadow empty.
  */
 package zaldatro.wallpapers.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,20 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.set);
     }
 
+    /**
+     * Taps set the way a user does, through the toolbar menu rather than the listener directly.
+     */
+    private static void tapSet(DetailActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.set, 0);
+    }
+
+    /**
+     * The bitmap the wallpaper manager shadow holds for the home screen, or null if none was set.
+     */
+    private static Bitmap systemWallpaper(DetailActivity activity) {
+        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
     @Test
     public void tappingACellOpensItsDetail() throws Exception {
         MainActivity main = TestSupport.startMain();
@@ -89,16 +106,43 @@
         TestSupport.waitFor(() -> progress.getVisibility() == View.GONE);
         assertTrue(setItem(activity).isEnabled());
         assertTrue(shadowOf(activity.findViewById(R.id.image)).getOnTouchListener() instanceof PhotoViewAttacher);
+        // Loading alone leaves the home screen untouched.
+        assertNull(systemWallpaper(activity));
 
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.set, 0);
+        tapSet(activity);
         // The first toast shows as soon as the item is tapped. The second waits until the bitmap
         // has reached the shadow, which then holds it under FLAG_SYSTEM.
         assertEquals("Preparing wallpaper…", ShadowToast.getTextOfLatestToast());
         TestSupport.waitFor(() -> "Wallpaper set.".equals(ShadowToast.getTextOfLatestToast()));
-        Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertNotNull(set);
+        assertNotNull(systemWallpaper(activity));
 
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void setStaysOffUntilTheImageHasLoaded() throws Exception {
+        DetailActivity activity = open("1.png");
+        View progress = activity.findViewById(R.id.progress);
+        // Right after opening, the image is still on its way, so progress shows and set is off.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertFalse(setItem(activity).isEnabled());
+        // A click on set this early finds no bitmap, so it shows no toast.
+        activity.onMenuItemClick(setItem(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        TestSupport.waitFor(() -> progress.getVisibility() == View.GONE);
+        assertTrue(setItem(activity).isEnabled());
+        // The early click was not queued for later, so the shadow still holds no wallpaper.
+        assertNull(systemWallpaper(activity));
+    }
+
+    @Test
+    public void backArrowFinishesAfterASuccessfulLoad() throws Exception {
+        DetailActivity activity = open("1.png");
+        TestSupport.waitFor(() -> setItem(activity).isEnabled());
+        // The back arrow finishes the screen whether or not the image loaded.
+        TestSupport.navigationButton(activity).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -111,10 +155,15 @@
         TestSupport.waitFor(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         assertFalse(setItem(activity).isEnabled());
-        // The set item does nothing without a bitmap.
+        // Without an image there is nothing to zoom, so the zoom touch listener stays detached.
+        assertFalse(shadowOf(activity.findViewById(R.id.image)).getOnTouchListener() instanceof PhotoViewAttacher);
+        // The set item does nothing without a bitmap, whether it is clicked through its listener or
+        // tapped through the toolbar menu.
         activity.onMenuItemClick(setItem(activity));
-        // The error toast is the only toast, which shows that the click on set added none.
+        tapSet(activity);
+        // The error toast is the only toast, which shows that neither click on set added one.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(systemWallpaper(activity));
 
         // On this screen the toolbar's navigation button is the back arrow, and it finishes the
         // activity.
@@ -138,6 +187,12 @@
         // failing setBitmap.
         TestSupport.waitFor(() -> setItem(activity).isEnabled());
         activity.onMenuItemClick(setItem(activity));
+        // The preparing toast shows before the manager is asked, so it appears even when the
+        // manager then refuses.
+        assertEquals("Preparing wallpaper…", ShadowToast.getTextOfLatestToast());
         TestSupport.waitFor(() -> "Could not set the wallpaper.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused bitmap never reached the shadow, and the failure does not close the screen.
+        assertNull(systemWallpaper(activity));
+        assertFalse(activity.isFinishing());
     }
 }
